On a fresh install the OneTrust start runs asynchronously, but the consent banner and the preference center are opened straight away, whether or not that start has finished or even failed. The user can then be asked for consent before OneTrust has anything to present, and a failed start is not attempted again when either screen is requested. Both screens should wait for a running start and appear once it succeeds, provided their activity can still show them. After a failed start, the next request should try again. With the survey flag off at construction, behaviour must not change.

The OneTrust start is asynchronous. `initializeOneTrustSDK` calls `startSDK` when the initialized marker is missing, and the outcome arrives later through `onSuccess` or `onFailure`. Neither callback tells the rest of the class anything: success stores its data and logs, failure only logs two error lines. No field records whether OneTrust is usable.

The display methods ignore that gap. `displayOneTrustConsentBanner` checks for portrait, adds the listener and calls `showBannerUI` at once, and `displayPreferenceSettings` does the same with `showPreferenceCenterUI`. The home screen calls `executeSurveyFlow` with its activity, so on a first run the banner request probably arrives while the start is still in flight. What OneTrust draws at that point is up to the library, but the class logs the banner as shown either way.

Failure is the worse half. If the device is offline at first launch, `onFailure` logs and nothing else happens. The marker stays missing, so a new manager would start OneTrust again, but the existing one never does. Every later banner request in that instance goes to an SDK whose start has failed.

What I need is a small startup state that the display methods consult. Four values cover it: `NOT_REQUESTED` when the flag was off at construction, `IN_PROGRESS` after `startSDK` is called, then `READY` or `FAILED`. When the marker is already present the state becomes `READY` without a start, which keeps today's assumption that a previously started OneTrust can be used directly.

I considered only skipping the banner until OneTrust is ready. That is smaller, but on a first run the user would see nothing until the home screen ran the flow again, and a tap on the preference settings would appear dead. Holding the request and showing it when the start succeeds gives the user the screen they were due. The opposite extreme, blocking until the callback arrives, would freeze the main thread on a network call, so I rule that out.

One held request is enough. If the home screen runs the flow twice while the start is running, a queue would open two banners one on top of the other. With a single slot the newest request replaces the older one, and its activity is also the one most likely to be in front of the user. The rule applies across both screens: a banner requested after the preference center takes its place.

The wait can outlive the activity, so the request keeps it in a `WeakReference`. When the start succeeds I check that the activity still exists, is neither finishing nor destroyed, and that `supportFragmentManager.isStateSaved` is false. The last check matters because OneTrust probably shows its UI through fragments, and a fragment transaction after state has been saved can throw. If a check fails the request is dropped. No consent decision has come from a banner that never appeared, so the next run of the flow can request it again.

Threading needs care, because I don't want to rely on which thread OneTrust uses for its callback. `finishOneTrustStartup` posts to the main looper and changes the state only there, which is also where the display methods should be called, since they open UI. Posting has a second benefit: even if the library called back synchronously inside `startSDK`, the result would be handled after the current call returns, so it could not be overwritten by the code that is still setting things up.

Kotlin runs property initializers and `init` blocks in source order. The startup field therefore has to be declared above `init`. If it were below, its initializer would run after the constructor had already set `IN_PROGRESS` and would reset it to `NOT_REQUESTED`, and the banner would go straight through as it does today. I note this beside the field, because moving it would compile cleanly and silently undo the feature.

For the retry I can call `initializeOneTrustSDK` again instead of writing a second start path. After a failure the marker is normally still missing, so its condition holds and a new start begins. If another manager has succeeded in the meantime, the marker is present, the `else` branch sets `READY`, and the screen opens immediately. That is why the request code reads the state again after the retry. A request made while the state is `IN_PROGRESS` never triggers a second start.

Take a first run in portrait where the home screen asks for the banner before the start completes. Under the present lines `showBannerUI` is called at once and the banner is logged as shown. Under the new lines the state is `IN_PROGRESS`, so the banner request is held; when `onSuccess` arrives the state becomes `READY`, the activity passes its checks, and `showBannerUI` is called once. If the user has closed the activity by then, `showBannerUI` is not called at all.

Now take the same run with the start failing. Today the banner call has already gone out, and the next request makes another one with no new start. With the change, the failure sets `FAILED` and clears the held request, so nothing opens. The next portrait request calls `startSDK` again and is held in turn. I don't retry automatically on failure, because that would need a backoff policy and could loop while the device is offline; tying the retry to a user-facing request bounds it naturally.

The portrait rule keeps its meaning. It is checked when the request is made, so a landscape request is ignored, is not held and does not cause a retry. A held request goes back through the same method on success, so the orientation is checked once more before anything opens. When the flag was off at construction the state stays `NOT_REQUESTED` and both methods add the listener and open their screen immediately, as now. The comments that describe the banner as simply shown need to mention the wait.

Tests should capture the `OTCallback` passed to `startSDK` and drive it by hand, idling the main looper after each callback. They should pin that no screen opens before success, that two requests during one start give a single `showBannerUI` call, and that the later of two different screens wins. They should also cover a failed start followed by a request that starts OneTrust again, a finished activity that receives nothing, and the immediate path both with the marker present and with the flag off.

@@ -2,8 +2,10 @@
  * Sets up OneTrust consent handling and Qualtrics surveys at construction when the survey flag is
  * on, then decides at runtime whether to ask for consent or show a survey. OneTrust is started
  * only when its initialized marker is missing from shared preferences; on success it writes that
- * marker and the returned application data. The consent banner and the preference center both
- * register a listener that stores the survey consent group's status with a timestamp.
+ * marker and the returned application data. A consent banner or preference center requested while
+ * that start is running is held and shown once it succeeds; after a failed start, the next request
+ * starts OneTrust again. Both screens register a listener that stores the survey consent group's
+ * status with a timestamp.
  * executeSurveyFlow reads those values to show the banner, show the homepage intercept, or do
  * nothing. The banner, preference center and survey display do nothing unless the device is in
  * portrait.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.meltetec.android.mcm.flags.FeatureFlags
 import com.meltetec.android.mcm.flags.FlagManager
@@ -22,6 +26,7 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.QualtricsLogLevel
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,6 +42,29 @@
      */
     private val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context.applicationContext)
 
+    private enum class OneTrustStartup { NOT_REQUESTED, IN_PROGRESS, READY, FAILED }
+
+    private enum class OneTrustScreen { CONSENT_BANNER, PREFERENCE_CENTER }
+
+    /**
+     * Refers to the activity weakly, so waiting for OneTrust does not keep a closed one alive.
+     */
+    private class HeldScreenRequest(
+        val activity: WeakReference<AppCompatActivity>,
+        val screen: OneTrustScreen
+    )
+
+    /**
+     * Stays NOT_REQUESTED when the survey flag is off at construction. It must be declared above
+     * init: further down, its initializer would run after init and reset the value set there.
+     */
+    private var oneTrustStartup = OneTrustStartup.NOT_REQUESTED
+
+    /**
+     * The latest OneTrust screen requested while the start was running, or null if there is none.
+     */
+    private var heldScreenRequest: HeldScreenRequest? = null
+
     init {
         if (flagManager.getBoolean(FeatureFlags.QUALTRICS_SURVEY)) {
             initializeOneTrustSDK()
@@ -46,8 +74,10 @@
 
     private fun initializeOneTrustSDK() {
         val oneTrustPrefs = context.getSharedPreferences(ONE_TRUST_PREFS, Context.MODE_PRIVATE)
-        // only start one trust again when shared preferences have been cleared
+        // only start one trust when its marker is missing: on the first run, after a failed start
+        // or when shared preferences have been cleared
         if (oneTrustPrefs != null && !oneTrustPrefs.contains(ONE_TRUST_PREFS)) {
+            oneTrustStartup = OneTrustStartup.IN_PROGRESS
             // Language and, through buildSDKParams, country come from the default locale at the
             // time of the call.
             otPublishersHeadlessSDK.startSDK(
@@ -60,13 +90,32 @@
                             setOneTrustSharedPrefs(it)
                         }
                         Timber.d("ONE TRUST %s", otSuccessResponse.toString())
+                        finishOneTrustStartup(OneTrustStartup.READY)
                     }
 
                     override fun onFailure(otErrorResponse: OTResponse) {
                         Timber.e("ONE TRUST %s", otErrorResponse.responseCode)
                         Timber.e("ONE TRUST %s", otErrorResponse.responseMessage)
+                        finishOneTrustStartup(OneTrustStartup.FAILED)
                     }
                 })
+        } else {
+            oneTrustStartup = OneTrustStartup.READY
+        }
+    }
+
+    /**
+     * Posts to the main thread, where the display methods read the same state. A held request is
+     * shown after a successful start and discarded after a failed one.
+     */
+    private fun finishOneTrustStartup(result: OneTrustStartup) {
+        Handler(Looper.getMainLooper()).post {
+            oneTrustStartup = result
+            val request = heldScreenRequest
+            heldScreenRequest = null
+            if (request != null && result == OneTrustStartup.READY) {
+                showHeldScreen(request)
+            }
         }
     }
 
@@ -121,19 +170,55 @@
     }
 
     fun displayOneTrustConsentBanner(activity: AppCompatActivity) {
+        requestOneTrustScreen(activity, OneTrustScreen.CONSENT_BANNER)
+    }
+
+    fun displayPreferenceSettings(activity: AppCompatActivity) {
+        requestOneTrustScreen(activity, OneTrustScreen.PREFERENCE_CENTER)
+    }
+
+    /**
+     * Shows the screen at once unless OneTrust is still starting, in which case the request
+     * replaces any earlier one that is being held. A failed start is tried again first.
+     */
+    private fun requestOneTrustScreen(activity: AppCompatActivity, screen: OneTrustScreen) {
         if (context.isInDesiredOrientation(Configuration.ORIENTATION_PORTRAIT)) {
-            otPublishersHeadlessSDK.addEventListener(oneTrustEventListener)
-            otPublishersHeadlessSDK.showBannerUI(activity)
-            Timber.d("ONETRUST: OneTrust consent banner shown")
-        }
-    }
-
-    fun displayPreferenceSettings(activity: AppCompatActivity) {
-        if (context.isInDesiredOrientation(Configuration.ORIENTATION_PORTRAIT)) {
-            otPublishersHeadlessSDK.addEventListener(oneTrustEventListener)
-            otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
-            Timber.d("ONETRUST: OneTrust consent preference center shown")
-        }
+            if (oneTrustStartup == OneTrustStartup.FAILED) {
+                initializeOneTrustSDK()
+            }
+            if (oneTrustStartup == OneTrustStartup.IN_PROGRESS) {
+                heldScreenRequest = HeldScreenRequest(WeakReference(activity), screen)
+                Timber.d("ONETRUST: %s held until OneTrust has started", screen)
+            } else {
+                showOneTrustScreen(activity, screen)
+            }
+        }
+    }
+
+    private fun showOneTrustScreen(activity: AppCompatActivity, screen: OneTrustScreen) {
+        otPublishersHeadlessSDK.addEventListener(oneTrustEventListener)
+        when (screen) {
+            OneTrustScreen.CONSENT_BANNER -> {
+                otPublishersHeadlessSDK.showBannerUI(activity)
+                Timber.d("ONETRUST: OneTrust consent banner shown")
+            }
+            OneTrustScreen.PREFERENCE_CENTER -> {
+                otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
+                Timber.d("ONETRUST: OneTrust consent preference center shown")
+            }
+        }
+    }
+
+    private fun showHeldScreen(request: HeldScreenRequest) {
+        val activity = request.activity.get()
+        // The activity may have been closed or sent to the background during the wait
+        if (activity == null || activity.isFinishing || activity.isDestroyed ||
+            activity.supportFragmentManager.isStateSaved
+        ) {
+            Timber.d("ONETRUST: %s dropped, its activity can no longer show it", request.screen)
+            return
+        }
+        requestOneTrustScreen(activity, request.screen)
     }
 
     /**
@@ -165,6 +250,9 @@
     }
 
     /**
+     * Wherever the banner is shown here, displayOneTrustConsentBanner holds it back while OneTrust
+     * is still starting.
+     *
      * Three cases in order. With neither consent nor time stored, the banner is shown. With
      * consent stored as true, the homepage survey is attempted. With consent false, the banner
      * returns only once enough time has passed: stored 200 days ago gives 200 ≥ 180 and shows it,
